A migration task finds a mail's file on disk and builds its upload metadata in two separate steps that talk through a hidden field. The public parseLine quietly records the file path on the task, and the upload step later reads that field. So calling parseLine on a task, or calling it from another thread, can change which file the task's own run uploads. An empty index line can even pair an older path with no metadata. Parsing should keep no state, and the path and metadata for one line should always travel together.

Today a task migrates a mail in two phases. parseLine splits the index line, works out the file record, probes the configured prefixes through tryGetEmlFilePath and builds a MessageMetaInfo. Along the way it stores the located path in the instance field emlFullPath. migrateMail then calls parseLine(indexLine), ignores the return value when deciding whether to skip, and checks emlFullPath instead. If that is non-null it opens a FileInputStream on it. The class header states the coupling openly: parseLine stores the path in a field that migrateMail reads afterwards, so both must run in that order on the same instance.

The trouble is that parseLine is public and looks like a pure parser. It takes a line and returns metadata, yet it leaves a side effect behind that decides what the task uploads. Nothing stops a caller from parsing a line on a task to inspect or validate it. Once that happens, the task's later run depends on more than its own indexLine. The empty-line branch is the clearest case. parseLine returns null at once, before it touches emlFullPath, so whatever path an earlier call stored stays in place. migrateMail then sees a non-null emlFullPath, skips the skip branch, and hands addMail a null metaInfo together with a file that belongs to a different line.

Here is a concrete case. Take a prefix "/data" and the index line "17 x 1 INBOX a-u1/m2_3 1600000000 3 1 0 0 0 0", where /data/u1/m2 exists. Calling parseLine on it sets emlFullPath to "/data/u1/m2" and returns metadata with fid from the INBOX lookup and the read flag set. If the same task is then given an empty indexLine and run, parseLine("") returns null. emlFullPath still holds "/data/u1/m2", so the code uploads that file with null metadata instead of logging a skip. Under the new code, the empty line produces no parsed result, and run logs "[FILE-NOT-EXIST]" with the empty line, just as a fresh task does today.

Threads are the second hazard. The task is a Runnable meant for an executor. If parseLine is called on the instance from another thread while run is between parsing and opening the stream, the field can be overwritten. The upload then reads one line's file with another line's flags and folder. The worker creates a new task per line and sets the line before running it, so its own flow probably never hits either case. The class still invites the misuse, and the header comment has to explain it away.

The fix I want is to make parsing return everything it found as one value. I will move the body of parseLine into a private parseIndexLine. It keeps the located path in a local variable, reads the file's last-modified time from that local, and returns a small private immutable holder with the absolute path and the MessageMetaInfo. It returns null in the same two situations as before: an empty line, or no candidate file on disk. The emlFullPath field and its javadoc go away, since nothing else reads it and it has no accessor.

parseLine stays public with the same signature and the same results. It delegates to parseIndexLine and returns the metadata, or null when that returns null. Anything that calls it today gets the same MessageMetaInfo, the same null for an empty line or missing file, and the same ArrayIndexOutOfBoundsException or NumberFormatException for short or non-numeric lines. The one thing a caller would notice is that the call no longer alters the task, and that is the purpose of the change.

migrateMail switches to parseIndexLine. It treats a null result as the skip case, with the same SKIP_LOG message as before. Otherwise it takes the path and metadata from the same object and opens the stream on that path. The try/catch, the success log, the rethrow rules and the final update to mailResult stay exactly as they are. So a successful upload still sets the hmail mail id and success, a failure still surfaces as MigarateMailException or an IOException wrapper, and a skip still leaves mailResult with neither outcome.

I considered two other shapes. One keeps the field and just clears it at the start of parseLine. That closes the empty-line gap, but parseLine would still carry a hidden side effect, and parsing from another thread would still be a problem. It is also exactly the ordering contract the header comment already has to warn about. The other changes parseLine to return the holder. That breaks the public signature for any caller that expects MessageMetaInfo, and a private type cannot be returned usefully from a public method anyway. A private parse method plus a thin public wrapper keeps the old contract and removes the shared state.

The holder is a private static final nested class with two final fields and package-style getters. It stays inside the task because nothing outside needs it. Keeping it immutable means a parsed line can be handed around without anyone changing half of it. I am not adding equality or string methods to it, because nothing compares or prints it.

Some edge cases have to behave exactly as today. A null indexLine still reaches line.isEmpty() inside parseIndexLine and throws NullPointerException, which run records as the failure cause, so the run javadoc stays true. A line whose file record has no "-" still makes eyouPath null, and the raw field is probed under each prefix as before. A line with at least five but fewer than twelve fields whose file exists throws after the path lookup, as before. The only difference is that no path is left behind on the task when that happens. The received and sent time still come from the file's lastModified, and field 5 is still parsed, so the comment there stays accurate once it refers to the local path.

Comments need updating in a few places. The class header must drop the sentence about the field and the required call order, and instead say that parsing yields the path and metadata together. The javadoc of the private parser keeps the field rules and adds that a non-null result carries the located path. The public parseLine gets a short javadoc saying it parses with the same rules and keeps no state. The javadoc above migrateMail now says the upload happens only when the line names an existing file, instead of referring to what parseLine found.

A test should pin several things. A task whose parseLine was called on a line with an existing file, and which is then run with an empty indexLine, logs a skip and uploads nothing. parseLine on a valid line returns the same fid, flags, priority and times as before, and a following run on a different line opens that other line's file. A line whose candidates all miss returns null from parseLine and leaves the result without success or cause after run. A short line still throws ArrayIndexOutOfBoundsException from parseLine and still ends up as the recorded failure cause.

Nothing outside the class has to change. The worker builds tasks, sets the line and the account result, runs them and reads isFinished and getMailResult, and none of those members change. Removing the field also removes the only mutable state that parsing touched. The remaining mutable fields belong to the task's lifecycle rather than to any one parse.

@@ -3,9 +3,9 @@
  * fields into message metadata, finds the matching mail file on disk, and uploads it through
  * HMailMigrateRpcService with the worker's apiOperator. Callers set the index line before handing
  * the task to an executor. run records the outcome in a MailMigrateResult, marks the task finished
- * and wakes any thread waiting on the shared finishNotifier monitor. parseLine stores the located
- * file path in a field that migrateMail reads afterwards, so both must run in that order on the
- * same instance.
+ * and wakes any thread waiting on the shared finishNotifier monitor. Parsing an index line yields
+ * the located file path together with its metadata as one value, so parseLine keeps no state and
+ * may be called on any line without affecting what run uploads.
  */
 package com.netease.hmail.server.migrate.search;
 
@@ -60,11 +60,6 @@
     private static final int STATUS_RUNNING = 1;
     private static final int STATUS_FINISHED = 10;
     private Long virtualTime = 0L;
-    /**
-     * Set by parseLine to the first candidate path that exists, or null when none does.
-     * migrateMail treats null as a skip.
-     */
-    private String emlFullPath = null;
     private String indexLine = null;
 
     public MailMigrateTask(AccountMigrateWorker accountWorker, Object finishNotifier) {
@@ -202,9 +197,11 @@
      * name, 4 the file record, 5 a numeric time and 6 the priority. Fields 7 to 11 set the read,
      * forwarded, replied, draft and POP3-read flags, each only when the field is exactly "1".
      * Fewer fields throw ArrayIndexOutOfBoundsException, and non-numeric numbers throw
-     * NumberFormatException. An empty line or a missing file gives null.
-     */
-    public MessageMetaInfo parseLine(String line) throws IOException {
+     * NumberFormatException. An empty line or a missing file gives null. Otherwise the result
+     * carries the absolute path of the located file together with the metadata built from the
+     * same line.
+     */
+    private ParsedIndexLine parseIndexLine(String line) throws IOException {
 
         if(line.isEmpty()) {
             return null;
@@ -220,8 +217,8 @@
             eyouPath = URLDecoder.decode(eyouPath, "UTF-8");
         }
 
-        this.emlFullPath=tryGetEmlFilePath(eyouPath,mailRecord[4].trim());
-        if(emlFullPath==null) {
+        String emlPath=tryGetEmlFilePath(eyouPath,mailRecord[4].trim());
+        if(emlPath==null) {
             return null;
         }
 
@@ -229,7 +226,7 @@
         Long index_time=Long.valueOf(mailRecord[5]);
         // Received and sent time both come from the file's last-modified time in milliseconds.
         // Field 5 is still parsed, so it must be numeric.
-        index_time =  new File(this.emlFullPath).lastModified();
+        index_time =  new File(emlPath).lastModified();
         metaInfo.setReceivedTime(index_time);
         metaInfo.setSentTime(index_time);
         metaInfo.setPriority(Integer.valueOf(mailRecord[6]));
@@ -262,26 +259,60 @@
         // configured mapping.
         metaInfo.setFid(folder == null ? 1 : converFidToHMail(folder.getFolderId()));
 
-        return metaInfo;
-    }
-
-    /**
-     * Upload happens only when parseLine found a file. Otherwise the line goes to the skip log and
-     * mailResult gets neither success nor a failure cause.
+        return new ParsedIndexLine(emlPath, metaInfo);
+    }
+
+    /**
+     * Parses with the same field rules and exceptions as parseIndexLine and returns only the
+     * metadata, or null for an empty line or a missing file. It keeps no state in the task, so
+     * calling it never changes which file a later run uploads.
+     */
+    public MessageMetaInfo parseLine(String line) throws IOException {
+        ParsedIndexLine parsed = parseIndexLine(line);
+        return parsed == null ? null : parsed.getMetaInfo();
+    }
+
+    /**
+     * One parsed index line: the absolute path of the mail file found on disk and the metadata to
+     * upload it with. Both come from the same line, so they always belong together.
+     */
+    private static final class ParsedIndexLine {
+        private final String emlPath;
+        private final MessageMetaInfo metaInfo;
+
+        ParsedIndexLine(String emlPath, MessageMetaInfo metaInfo) {
+            this.emlPath = emlPath;
+            this.metaInfo = metaInfo;
+        }
+
+        String getEmlPath() {
+            return emlPath;
+        }
+
+        MessageMetaInfo getMetaInfo() {
+            return metaInfo;
+        }
+    }
+
+    /**
+     * Upload happens only when the index line names a file that exists. Otherwise the line goes to
+     * the skip log and mailResult gets neither success nor a failure cause.
      */
     private void migrateMail(MailMigrateResult mailResult) throws Exception {
 
-        MessageMetaInfo metaInfo = parseLine(indexLine);
-        if(emlFullPath==null) {
+        ParsedIndexLine parsed = parseIndexLine(indexLine);
+        if(parsed==null) {
             //skip
             SKIP_LOG.info("[FILE-NOT-EXIST] {}", indexLine);
             return;
         }
+        String emlPath = parsed.getEmlPath();
+        MessageMetaInfo metaInfo = parsed.getMetaInfo();
         MigrateMailRespContent ct = null;
 
         FileInputStream fin = null;
         try {
-            fin = new FileInputStream(emlFullPath);
+            fin = new FileInputStream(emlPath);
             InputStream is = new BufferedInputStream(fin, 256 * 1024);
             HMailMigrateRpcService migrateRpcService = new HMailMigrateRpcService();
             ct = migrateRpcService.addMail(this.accountWorker.apiOperator, metaInfo, null, is);
